When a row in the meeting member grid looks wrong, nothing in the log helps explain it. We cannot tell why a member shows the mute icon instead of the raised hand, which volume the ring was drawn with, whether several volume updates arrived together, or which row a tap came from. A volume update of the wrong type crashes without saying which row it was for. Please make these decisions traceable under a recognisable log tag. Routine messages should stay silent by default, no member names or accounts may be logged, and the grid must behave as it does now.

The adapter makes several decisions per row and keeps all of them to itself. In the overlay branch an active member gets either `agora_handup_small` or `agora_mute_small`, and the choice is one inline condition: `bean.isHandUp() && statusProvider.isHandUpEnabled()`. When it is false, the screen shows a mute icon whether the hand was never raised or the provider has the feature switched off. Those two causes need different follow-up, and nothing separates them today.

The payload branch has a similar gap. It reads `payloads.get(0)`, casts it to `float` and builds a `VolumeState` from it. RecyclerView collects payloads when several change notifications reach the same row before it is laid out, so the list can hold more than one entry. Only the first is drawn, and the later, fresher values vanish without a trace. A ring that seems to lag could come from exactly this, and at present I would have to guess.

The tag also needs attention, because it is the string "a". Filtering a device log by that is useless, and so is enabling a level for it. I am changing it to the class name, which has 19 characters. The length matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so I note the limit beside the constant.

For routine messages I want `Log.isLoggable` in front of every call. By default it lets through INFO and above, so DEBUG and VERBOSE stay silent until someone raises the level for this tag on a device. Volume updates probably arrive many times a second during a meeting, so their per-draw line goes to VERBOSE, while full binds, merged payloads and taps use DEBUG. The guard also avoids building strings for messages nobody reads. A build-time flag would do the same job, but it would need a new build for every investigation.

Take position 3 with payloads 0.2f and 0.7f. The present lines draw the ring with 0.2 and say nothing. The new lines still draw 0.2, but at DEBUG they report two merged payloads, the first being 0.2 and the latest 0.7. It is tempting to switch to the last payload right away, yet that alters what users see and deserves its own decision. The point here is to make the situation observable first.

Now take position 3 with an `Integer` payload of 1. The cast to `float` fails with a `ClassCastException` now and must keep doing so. The exception probably names the types but not the row. I therefore inspect the first payload just before the cast and write an error line with the position and `java.lang.Integer`. A null payload is reported as "null" and then fails while unboxing, as it does today. This message is not gated, since it always precedes a crash and describes a programming mistake. I do not catch anything, because swallowing the failure would hide the mistake.

For the overlay, I pull the hand-up condition into a local variable inside the active branch, so that drawing and logging rely on the same answer. Asking the provider a second time just for the log could return something else and would make the message untrustworthy. Keeping the variable there also means the provider is still asked only for an active member with a raised hand. An active member with a raised hand and hand-up disabled gets the mute icon before and after, but the DEBUG line now gives the reason. An inactive member with a raised hand gets the volume ring, and the message says that the hand is not drawn.

The VERBOSE line for the ring includes the start and end progress, the volume and the active flag. The flag is there because a full bind hides the ring for active members, so a volume update for such a row updates something hidden. Seeing `active=true` next to a volume explains a ring that never appears.

For taps I log the holder's adapter position and the active flag from the tag, just before the listener is called. The position can be -1 if the row is being removed or awaits a layout, which is itself worth knowing. The `holder` parameter becomes final so that the anonymous listener can capture it at any language level. The arguments passed to `clickListener.onClick` do not change. Messages identify rows by position only: `MemberInfo` holds account and profile details, and those have no place in a device log.

`MemberListController` constructs the adapter with its provider and click listener, and that call needs no adjustment. A test should pin down that payloads 0.2f and 0.7f still draw 0.2, that an `Integer` payload logs an error and still throws, and that the provider's hand-up setting is read once for an active member with a raised hand and not at all for an inactive one. It should also check that a full bind writes nothing at the default level.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 public class MemberStatusAdapter extends CommonAdapter {
-	private static final String TAG = "a";
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "MemberStatusAdapter";
 
 	/**
 	 * Read on every full bind, so organizer or hand-up changes show only once a row is rebound.
@@ -53,14 +55,19 @@
 			super.onBindHolder(holder, position, payloads);
 		} else {
 			MemberItem bean = (MemberItem) getDataList().get(position);
+			logVolumePayloads(position, payloads);
 			float volume = (float) payloads.get(0);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "volume bind at position " + position + ": start=" + bean.getStartProgress()
+						+ ", end=" + bean.getEndProgress() + ", volume=" + volume + ", active=" + bean.isActive());
+			}
 			AudioCircleProgressView circleProgressView = (AudioCircleProgressView) holder.getView(R.id.person_grid_item_avatar_volume_bg);
 			circleProgressView.updateState(new AudioCircleProgressView.VolumeState(bean.getStartProgress(), bean.getEndProgress(), volume));
 		}
 	}
 
 	@Override
-	public void onViewHolderCreated(ItemViewHolder holder, View v) {
+	public void onViewHolderCreated(final ItemViewHolder holder, View v) {
 		super.onViewHolderCreated(holder, v);
 		// Attached once per holder rather than per bind, so it reads the member from the avatar
 		// tag, which follows whatever item the recycled holder currently shows.
@@ -68,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				MemberItem tag = (MemberItem) v.getTag(R.id.person_grid_item_avatar);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "avatar clicked at position " + holder.getAdapterPosition()
+							+ ", active=" + tag.isActive());
+				}
 				clickListener.onClick(tag.getMemberInfo(), tag.isActive());
 			}
 		});
@@ -104,14 +115,52 @@
 		// Active members show the overlay icon and hide the volume ring; others hide the overlay
 		// and show the ring. The hand-up icon appears only when the member has a raised hand and
 		// the provider enables hand-up; otherwise it is the mute icon.
+		boolean showHandUp = false;
 		if (bean.isActive()) {
+			showHandUp = bean.isHandUp() && statusProvider.isHandUpEnabled();
 			holder.setVisible(R.id.person_grid_item_avatar_foreground, true)
 					.setImageResource(R.id.person_grid_item_avatar_foreground,
-							bean.isHandUp() && statusProvider.isHandUpEnabled() ? R.drawable.agora_handup_small : R.drawable.agora_mute_small)
+							showHandUp ? R.drawable.agora_handup_small : R.drawable.agora_mute_small)
 					.setVisible(R.id.person_grid_item_avatar_volume_bg, false);
 		} else {
 			holder.setVisible(R.id.person_grid_item_avatar_foreground, false)
 					.setVisible(R.id.person_grid_item_avatar_volume_bg, true);
+		}
+		logFullBind(position, bean, showHandUp);
+	}
+
+	/**
+	 * Logs which overlay a full bind chose and why a raised hand is not drawn. Rows are named by
+	 * position only, so no account or name reaches the log.
+	 */
+	private void logFullBind(int position, MemberItem bean, boolean showHandUp) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String shown;
+		if (!bean.isActive()) {
+			shown = bean.isHandUp() ? "volume ring, raised hand not drawn for inactive member" : "volume ring";
+		} else if (showHandUp) {
+			shown = "hand-up icon";
+		} else {
+			shown = bean.isHandUp() ? "mute icon, hand is raised but hand-up is disabled" : "mute icon";
+		}
+		Log.d(TAG, "full bind at position " + position + " shows " + shown);
+	}
+
+	/**
+	 * Logs payloads the volume branch cannot use as sent. It only describes them: the cast that
+	 * follows still fails when the first payload is not a Float.
+	 */
+	private void logVolumePayloads(int position, List payloads) {
+		Object first = payloads.get(0);
+		if (!(first instanceof Float)) {
+			Log.e(TAG, "volume payload at position " + position + " is not a Float: "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		if (payloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, payloads.size() + " volume payloads merged at position " + position
+					+ ", drawing the first " + first + ", latest is " + payloads.get(payloads.size() - 1));
 		}
 	}
 
